Any tap on the scrim around the update sheet dismisses it, so a stray touch can throw away the release notes before they are read. Callers should be able to turn scrim dismissal off for a sheet, while existing callers keep today's behaviour.

Today the scrim's click action is always `DismissOnClick(onDismiss)`, remembered on `onDismiss` alone and handed to `clickable`. Nothing in the constructor lets a caller say otherwise: it takes the callback, scroll state, version, notes and URL, and that is all. Someone who wants the sheet to survive a stray tap would have to pass an `onDismiss` that does nothing, but the same object also goes to `AnimatedSheetBody`, so that would break the body's own way of closing too.

I add a trailing Boolean, `dismissOnScrimTap`, defaulting to true, so calls that pass the present five arguments still compile and mean the same. The decision belongs where the scrim's lambda is built, because that is the only spot where the scrim and body paths part. The body keeps receiving the real `onDismiss` in both cases.

The tempting alternative is to leave out `clickable`, or disable it, when the option is off. I avoid that because the scrim covers the full screen and should go on consuming taps; otherwise they could reach whatever handles clicks around or behind it. An empty action keeps the scrim a barrier. The cost is that accessibility services still find a click action there that does nothing, which I accept for a modal overlay. The flag also has to be a `remember` key, or a sheet whose flag changes while `onDismiss` stays the same would hold on to the old lambda.

With the same `onDismiss` and one scrim tap, the present lines run the dismiss action once. The new lines do the same when the flag is omitted or true, and run nothing when it is false. A test should pin down both of those, check that a tap with the flag off does not reach a clickable underneath, and flip the flag between recompositions. The comments that promise unconditional scrim dismissal need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows an update sheet over a full-screen scrim. Invoking the class in composition draws the
- * tinted scrim, sends scrim taps to onDismiss, and bottom-aligns an AnimatedSheetBody. That body
+ * tinted scrim, sends scrim taps to onDismiss unless dismissOnScrimTap is false, and
+ * bottom-aligns an AnimatedSheetBody. That body
  * is built from the constructor fields plus the installed version name, the screen density and a
  * height cap of 90% of the screen height, so an 800 dp screen allows 720 dp. The body slides up
  * and fades in over 380 ms. Its visibility state targets true from creation, so the enter
@@ -31,13 +32,18 @@
 import app.ui.theme.DarkColors
 import app.ui.theme.LightColors
 
-/** 带遮罩的底部弹窗：点击遮罩触发回调，内容以上滑加淡入的方式出现。 */
+/**
+ * 带遮罩的底部弹窗：点击遮罩默认触发回调，内容以上滑加淡入的方式出现。
+ *
+ * @param dismissOnScrimTap 为 false 时遮罩仍会拦截点击，但不触发 [onDismiss]
+ */
 class AnimatedSectionContent(
     val onDismiss: UpdateDismissAction,
     val scrollState: ScrollState?,
     val newVersion: String,
     val releaseNotes: List<String>,
-    val downloadUrl: String
+    val downloadUrl: String,
+    val dismissOnScrimTap: Boolean = true
 ) {
     @Composable
     operator fun invoke() {
@@ -52,9 +58,12 @@
 
         val interactionSource = remember { MutableInteractionSource() }
 
-        // The scrim click lambda is rebuilt only when onDismiss changes, so clickable keeps the
-        // same lambda across recompositions.
-        val onScrimClick = remember(onDismiss) { DismissOnClick(onDismiss) }
+        // The scrim click lambda is rebuilt only when onDismiss or dismissOnScrimTap changes, so
+        // clickable keeps the same lambda across recompositions. With dismissOnScrimTap off the
+        // scrim stays clickable with an empty action, so taps are still consumed here.
+        val onScrimClick: () -> Unit = remember(onDismiss, dismissOnScrimTap) {
+            if (dismissOnScrimTap) DismissOnClick(onDismiss) else ({})
+        }
 
         // Passing indication = null means scrim taps show no ripple or press highlight.
         val modifier = scrim.clickable(
@@ -78,7 +87,8 @@
             // sheetEasing; SlideUpOffset supplies the slide's starting offset.
             val enter = slideInVertically(tween(380, 0, sheetEasing), SlideUpOffset()) +
                 fadeIn(tween(380))
-            // The body gets the same onDismiss as the scrim, so both paths use one dismiss action.
+            // The body gets onDismiss whatever dismissOnScrimTap says. When scrim taps dismiss
+            // too, both paths use one dismiss action.
             val body = AnimatedSheetBody(
                 scrollState, maxHeight, density, installedVersion,
                 newVersion, releaseNotes, downloadUrl, onDismiss
